When one of the phone binding tests fails, the failure says almost nothing about where it went wrong. Three tests click through several screens and compare four different toasts, two of them the same "验证码已发送", with no hint which step produced the mismatch. When a screen starts no activity at all, the test dies with a bare NullPointerException instead of an assertion failure. Failures should name the step that broke: which screen was expected to open, which toast was expected, and which stored user field was read. The existing checks must stay as strict as they are.

Each test walks a flow across screens. It logs in, opens `BindPhone1Activity`, taps change binding, sends and enters SMS codes, and then checks what the app stored. Every assertion is a bare `assertEquals` or `assertTrue` with no message. A failing toast comparison reports only something like expected:<验证码已发送> but was:<...>. That string is expected once in `unbindsTheOldPhone`'s flow, once in `bindsANewPhone`'s and once more in each part of `takesTheUserWhoLogsInOnReturn`, so the report does not tell me which send went wrong. `assertTrue(activity.isFinishing())` fails with no text at all.

The worse spots are the screen transitions. `waitForNext(activity).getComponent().getClassName()` and `next(screen.get()).getComponent().getClassName()` chain straight through the started intent. If the screen started nothing, `next` or `waitForNext` probably hands back null, and the test dies with a NullPointerException at `getComponent()`. That looks like a bug in the test rather than "the login page was never opened". The same holds for `storeUser(n).get("Mobile").getAsString()` when the stored user lacks the field.

I want one small helper that takes a step name, the expected activity class and the started intent. It asserts that an intent was started, that it names a component, and that the component is the expected class, and it prefixes every message with the step. It returns the intent, so `unbindsTheOldPhone` can hand it straight to `start`. That makes the `next(bound)` transition, which is unchecked today, checked too. It must be captured once and passed on, not fetched twice. `next` probably consumes the started intent the way Robolectric's next-started-activity call does, so a second call would return null.

The other route the code suggests is to keep the chained expressions and just add a message argument to each `assertEquals`. That fixes the toast reports but not the NullPointerException on a missing intent. It would also mean spelling the three-part check out in three places, and in `startLoggedOut` the step name should carry `type.getSimpleName()` so both callers are told apart. The helper needs `android.content.Intent` and `assertNotNull` imported. `waitForNext` and `next` are both used where an intent belongs (`start` takes one, and `getComponent()` is called on both), so the return type is probably `Intent`.

For the toasts and stored values I add a leading message to each existing assertion. The expected and actual arguments stay exactly as they are, so nothing is loosened. Before reading `Mobile` from `storeUser(0)` and `storeUser(1)` I assert the field is present. That calls `storeUser` twice, which is probably a plain read of the fake store and so harmless. It still has to be checked that it has no side effects.

Take an example. In `unbindsTheOldPhone`, suppose tapping next starts nothing. Today the test fails with a NullPointerException pointing at the `waitForNext` line. With the helper, it fails with "verifying the old phone: no screen was started". Suppose `BindPhone3Activity` in the logged-out test starts the wrong screen, say the main page. Today the report is expected:<...LoginActivity> but was:<...>. Now it reads "BindPhone3Activity opened logged out: wrong screen started expected:<...LoginActivity> but was:<...>", naming which of the two `startLoggedOut` calls failed.

On edge cases: the `next(bound)` check is new. If the tap-to-change flow starts the unbind screen through some other intent than the one `next` returns, this test would now fail where it used to pass. But that intent is already fed to `start`, so its component should already be `BindPhone2Activity`. The missing-field assertions only fire where `getAsString()` would have thrown anyway, so they change the failure's wording, not its outcome.

Nothing outside this test class calls these private helpers. The test bodies keep their order of steps and their expected values. What the tests pin down stays the same: the bound phone shown, each toast text, the target of each transition, the finishing screen, and the stored and logged-in `Mobile`. The only difference a reader notices is that a failure now names its step and that a missing intent fails cleanly.

@@ -1,6 +1,7 @@
 package com.example.nyapp.activity.user.bind;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.example.nyapp.R;
 import com.example.nyapp.activity.user.AccountTest;
@@ -12,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BindPhoneTest extends AccountTest {
@@ -20,15 +22,18 @@
     public void unbindsTheOldPhone() throws Exception {
         loginAs("13800000001");
         BindPhone1Activity bound = start(BindPhone1Activity.class, null);
-        assertEquals("13800000001", text(bound, R.id.tv_bindPhone));
+        assertEquals("bound phone shown", "13800000001", text(bound, R.id.tv_bindPhone));
         click(bound, R.id.tv_changeBinding);
-        BindPhone2Activity activity = start(BindPhone2Activity.class, next(bound));
+        BindPhone2Activity activity = start(BindPhone2Activity.class,
+                assertStarted("tapping change binding", BindPhone2Activity.class, next(bound)));
         type(activity, R.id.et_picCode, picCode());
-        assertEquals("验证码已发送", clickForToast(activity, R.id.tv_sendCode));
+        assertEquals("toast after sending the code to the old phone",
+                "验证码已发送", clickForToast(activity, R.id.tv_sendCode));
         type(activity, R.id.et_code, smsCode("13800000001"));
         click(activity, R.id.btn_next);
-        assertEquals(BindPhone3Activity.class.getName(), waitForNext(activity).getComponent().getClassName());
-        assertEquals("", storeUser(0).get("Mobile").getAsString());
+        assertStarted("verifying the old phone", BindPhone3Activity.class, waitForNext(activity));
+        assertNotNull("user 0 has no stored Mobile", storeUser(0).get("Mobile"));
+        assertEquals("stored Mobile of user 0 after unbinding", "", storeUser(0).get("Mobile").getAsString());
     }
 
     /** J174: a phone another user holds is refused; a new one is bound by its SMS code and kept locally. */
@@ -38,36 +43,49 @@
         BindPhone3Activity activity = start(BindPhone3Activity.class, null);
         type(activity, R.id.et_phone, "13800000001");
         type(activity, R.id.et_picCode, picCode());
-        assertEquals("该手机号已被绑定", clickForToast(activity, R.id.tv_sendCode));
+        assertEquals("toast for a phone another user holds",
+                "该手机号已被绑定", clickForToast(activity, R.id.tv_sendCode));
         type(activity, R.id.et_phone, "13900000009");
-        assertEquals("验证码已发送", clickForToast(activity, R.id.tv_sendCode));
+        assertEquals("toast after sending the code to the new phone",
+                "验证码已发送", clickForToast(activity, R.id.tv_sendCode));
         type(activity, R.id.et_code, smsCode("13900000009"));
-        assertEquals("绑定成功", clickForToast(activity, R.id.btn_bangding));
-        assertTrue(activity.isFinishing());
-        assertEquals("13900000009", LoginUtil.getUser().getMobile());
-        assertEquals("13900000009", storeUser(1).get("Mobile").getAsString());
+        assertEquals("toast after binding", "绑定成功", clickForToast(activity, R.id.btn_bangding));
+        assertTrue("screen still open after binding", activity.isFinishing());
+        assertEquals("Mobile of the logged-in user", "13900000009", LoginUtil.getUser().getMobile());
+        assertNotNull("user 1 has no stored Mobile", storeUser(1).get("Mobile"));
+        assertEquals("stored Mobile of user 1 after binding", "13900000009", storeUser(1).get("Mobile").getAsString());
     }
 
     /** J173, J174: a screen opened logged out opens the login page, and takes the user who logs in there. */
     @Test
     public void takesTheUserWhoLogsInOnReturn() throws Exception {
         BindPhone2Activity unbind = startLoggedOut(BindPhone2Activity.class, "13800000001");
-        assertEquals("13800000001", text(unbind, R.id.tv_phone));
+        assertEquals("phone shown to the user who logged in", "13800000001", text(unbind, R.id.tv_phone));
         type(unbind, R.id.et_picCode, picCode());
-        assertEquals("验证码已发送", clickForToast(unbind, R.id.tv_sendCode));
+        assertEquals("toast after sending the code to the old phone once logged in",
+                "验证码已发送", clickForToast(unbind, R.id.tv_sendCode));
         BindPhone3Activity bind = startLoggedOut(BindPhone3Activity.class, "lisi");
         type(bind, R.id.et_phone, "13900000009");
         type(bind, R.id.et_picCode, picCode());
-        assertEquals("验证码已发送", clickForToast(bind, R.id.tv_sendCode));
+        assertEquals("toast after sending the code to a new phone once logged in",
+                "验证码已发送", clickForToast(bind, R.id.tv_sendCode));
     }
 
     /** Opens the screen logged out and comes back to it once the user has logged in on the login page it opened. */
     private static <T extends Activity> T startLoggedOut(Class<T> type, String userName) {
         LoginUtil.setLoginType(false, null);
         ActivityController<T> screen = Robolectric.buildActivity(type).setup();
-        assertEquals(LoginActivity.class.getName(), next(screen.get()).getComponent().getClassName());
+        assertStarted(type.getSimpleName() + " opened logged out", LoginActivity.class, next(screen.get()));
         screen.pause().stop();
         loginAs(userName);
         return screen.restart().resume().get();
     }
+
+    /** Fails naming the step when it started no screen, or another screen than expected; returns what it started. */
+    private static Intent assertStarted(String step, Class<? extends Activity> expected, Intent started) {
+        assertNotNull(step + ": no screen was started", started);
+        assertNotNull(step + ": the started intent names no screen", started.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
